When the administrator login fails, for example because the configured credentials are briefly wrong or the security service is down, every fault and alarm raised in that window is thrown away. The failure is only printed, and the record itself is gone. These are the records that operators most need during an outage. Records that cannot be sent for lack of a login should be held in a bounded backlog and sent, oldest first, once a login succeeds again. Callers need no change. The number of held records should be readable for monitoring.

Today each public entry point builds a request, then calls getAdminSubject() inside the argument list of the FaultAlarmUtil call. If getAdminSubject() throws GlmSystemException, the catch block logs "Could not record Alarm..." or "Could not record fault..." at FINEST and prints the stack trace. Nothing else happens. The request object, with its generated transaction id, message, detail and severity, goes out of scope. The file's own comments say so: the alarm is not recorded and the caller sees no error.

That is the wrong place to lose data. An authentication failure is exactly the condition under which faults and alarms are being raised, so every record from that window disappears. Callers such as the repository adapter, the notification manager and the usage recorder all call recordGLMFault or recordGLMAlarm and ignore any outcome, since the methods return void. They have no way to retry. The recorder is the only place that knows a record failed for lack of a Subject, so it is the right place to hold on to it.

My plan is a static, bounded backlog of records that could not be sent. A record joins it only when getAdminSubject() throws. On the next call that does obtain a Subject, the backlog goes out first, oldest first, and then the current record. Sending held records before the new one keeps the order in which they were raised as close as possible to real time. The transaction id was generated when the record was first built and travels with the request, so held records keep their original ids.

A record has to carry more than the request. Alarms are sent with useCEI and the minimum interval. Faults are sent with useCEI only. I add a small private static class that holds exactly one of a RecordAlarmRequest or a RecordFaultRequest, plus those arguments, and knows how to send itself with a given Subject by calling the same FaultAlarmUtil methods the file already uses. This is simpler than keeping two parallel queues, and it keeps alarms and faults interleaved in one order.

The backlog is a LinkedList. The file is written in pre-generics style, with raw Set and Iterator, so I keep it raw and cast on the way out. The import of java.util.LinkedList is the only new import. All access is synchronized on the list itself. These methods are static and reached from many threads, and the cached adminSubject is already shared state.

The bound matters. If the credentials stay wrong for hours, an unbounded list would grow with every fault raised. I cap it at 100 records. When the list is full, the oldest record is dropped with a FINEST message. The newest records are the ones most likely to describe the current state, so keeping them is the better trade.

Flushing takes a snapshot of the list under the lock, clears it, and releases the lock before sending anything. There are two reasons for this. First, FaultAlarmUtil calls may be slow, and holding the lock across them would stall every thread that needs to add to the backlog. Second, clearing before sending means two threads that both obtain a Subject cannot each send the same held record.

The cost is that ordering across threads is only approximate. While one thread sends a snapshot, another thread can send its own new record in between. I accept that, because strict global ordering would need the lock held across remote calls.

A held record whose send throws a RuntimeException is caught, logged at FINEST and dropped, and the flush moves on to the next one. Without that, one poisoned request could block every later record, and it would also stop the current caller's own record from being sent. Re-queueing it would risk retrying it forever.

The current record's send is not wrapped. It behaves as it does today, and any runtime exception from FaultAlarmUtil still reaches the caller. The catch blocks still catch only GlmSystemException, still log the same text and still print the stack trace. They now also add the record to the backlog.

Obtaining the Subject moves out of the argument list into a local variable, so the same Subject serves the flush and the current record. This needs no second login and no second validity check. Nothing changes on the success path when the backlog is empty: the flush returns at once.

The two recordGLMAlarm overloads are currently identical except for the cast of the interval. Rather than teach both about the backlog, the long overload now delegates to the int overload with (int)minAlarmInterval. The narrowing is exactly what it does today, so the comment about 4294967297L becoming 1 stays true. The transaction id is still generated once per call, and the request is built from the same fields in the same way. Callers that pass 60000 as an int literal still bind to the int overload as before.

Two examples show the effect. Suppose the login fails while GroupListImpl raises an alarm with interval 60000. Today the alarm is printed as an error and lost. With the new code it is held and the pending count reads 1. A minute later the login succeeds and a fault is raised. Today only that fault is sent. Now the held alarm is sent first, with interval 60000 and its original transaction id, then the fault, and the count returns to 0. If instead 101 records fail in a row, the backlog holds records 2 through 101 and the first is dropped.

I also add a public static method that returns the number of held records, so monitoring and tests can observe the backlog, and I correct the header comment and the inline comment that said a failed alarm is simply not recorded. A test should pin down four things. A failing Subject leaves the count at one per call, capped at 100 with the oldest dropped. A later successful call sends held records before its own, in the order they were added. A runtime failure from one held record does not prevent the others or the current record from being sent. The long overload still narrows its interval exactly as before. One behaviour needs a note: FaultAlarmUtil probably suppresses repeated alarms with the same code within the minimum interval, so several held alarms flushed together may be partly suppressed on its side. That is its policy applying to a burst, not a loss in this class.

@@ -5,7 +5,9 @@
  * credentials are missing, destroyed or no longer current. Each record carries a generated
  * transaction id built from the local host name, the current time, message details and a random
  * number. A GlmSystemException from obtaining the Subject is logged and printed rather than thrown
- * to the caller.
+ * to the caller, and the record is kept in a bounded backlog in arrival order. The backlog is sent,
+ * oldest first, with the next record that obtains a Subject; when it is full the oldest held
+ * record is dropped.
  */
 package com.ibm.glm.util;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
 import java.util.logging.Level;
@@ -66,6 +69,17 @@
   private static final Logger logger = Logger.getLogger(CLASSNAME);
 
   protected static Subject adminSubject = null;
+
+  /**
+   * Upper bound on the number of records held while no administrator Subject can be obtained.
+   */
+  private static final int MAX_PENDING_RECORDS = 100;
+
+  /**
+   * Records that could not be sent because no administrator Subject was available, oldest first.
+   * All access is synchronized on the list itself.
+   */
+  private static final LinkedList pendingRecords = new LinkedList();
   
   /**
    * Kept as the host value when the local host cannot be resolved in the static block below.
@@ -160,31 +174,94 @@
   
     return adminSubject;
   }
+
+  /**
+   * A fault or alarm request held for a later send, together with the arguments it was first
+   * offered with. Exactly one of alarmRequest and faultRequest is set.
+   */
+  private static class PendingRecord {
+    private final RecordAlarmRequest alarmRequest;
+    private final RecordFaultRequest faultRequest;
+    private final boolean useCEI;
+    private final int minAlarmInterval;
+
+    PendingRecord(RecordAlarmRequest alarmRequest, boolean useCEI, int minAlarmInterval) {
+      this.alarmRequest = alarmRequest;
+      this.faultRequest = null;
+      this.useCEI = useCEI;
+      this.minAlarmInterval = minAlarmInterval;
+    }
+
+    PendingRecord(RecordFaultRequest faultRequest, boolean useCEI) {
+      this.alarmRequest = null;
+      this.faultRequest = faultRequest;
+      this.useCEI = useCEI;
+      this.minAlarmInterval = 0;
+    }
+
+    void send(Subject subject) {
+      if (alarmRequest != null)
+        FaultAlarmUtil.recordAlarm(alarmRequest, useCEI, GLMAPPNAME, subject, minAlarmInterval);
+      else
+        FaultAlarmUtil.recordFault(faultRequest, useCEI, GLMAPPNAME, subject);
+    }
+  }
+
+  /**
+   * Holds a record that could not be sent. When the backlog is full the oldest record is dropped.
+   */
+  private static void addPendingRecord(PendingRecord record) {
+    synchronized (pendingRecords) {
+      if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+        pendingRecords.removeFirst();
+        logger.finest("Pending fault/alarm backlog full, oldest record dropped...");
+      }
+      pendingRecords.addLast(record);
+    }
+  }
+
+  /**
+   * Sends every held record, oldest first, with the given Subject. The backlog is emptied before
+   * sending so that a concurrent caller does not send the same record twice. A record whose send
+   * fails with a runtime exception is dropped, so one bad record cannot block the rest.
+   */
+  private static void flushPendingRecords(Subject subject) {
+    Object[] records;
+    synchronized (pendingRecords) {
+      if (pendingRecords.isEmpty())
+        return;
+      records = pendingRecords.toArray();
+      pendingRecords.clear();
+    }
+
+    if (logger.isLoggable(Level.FINEST))
+      logger.finest("Sending " + records.length + " pending fault/alarm record(s)...");
+
+    for (int i = 0; i < records.length; i++) {
+      try {
+        ((PendingRecord) records[i]).send(subject);
+      } catch (RuntimeException e) {
+        logger.log(Level.FINEST, "Could not send pending record...", e);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of fault and alarm records currently held for a later send.
+   */
+  public static int getPendingRecordCount() {
+    synchronized (pendingRecords) {
+      return pendingRecords.size();
+    }
+  }
   
   /**
    * The interval is narrowed to int, so values beyond the int range wrap: 4294967297L becomes 1.
    */
   public static void recordGLMAlarm(String code, String alarmMsg, String alarmDetail, String sugAction,
                                                    String serviceName, String source, AlarmEnumeration ae, boolean useCEI, long minAlarmInterval){
-    RecordAlarmRequest req = new RecordAlarmRequest();
-    req.setCode(code);
-    req.setDetail(alarmDetail);
-    req.setHost(getHostName());
-    req.setMessage(alarmMsg);
-    req.setSuggestedAction(sugAction);
-    req.setServiceImplName(serviceName);
-    req.setSource(source);
-    req.setType(ae);
-    req.setGlobalTransactionID(genGlobalTransactionId(alarmMsg, code, serviceName));
-
-    try{
-      // getAdminSubject runs before the record call; if it throws, the alarm is not recorded and
-      // the caller sees no error.
-      FaultAlarmUtil.recordAlarm(req, useCEI, GLMAPPNAME, getAdminSubject(), (int)minAlarmInterval);
-    }catch(GlmSystemException e){
-      logger.finest("Could not record Alarm...");
-      e.printStackTrace();
-    }
+    // Shares the int overload, so both forms build, send and hold alarms in the same way.
+    recordGLMAlarm(code, alarmMsg, alarmDetail, sugAction, serviceName, source, ae, useCEI, (int)minAlarmInterval);
   }
   
   public static void recordGLMAlarm(String code, String alarmMsg, String alarmDetail, String sugAction,
@@ -201,10 +278,16 @@
     req.setGlobalTransactionID(genGlobalTransactionId(alarmMsg, code, serviceName));
 
     try{
-      FaultAlarmUtil.recordAlarm(req, useCEI, GLMAPPNAME, getAdminSubject(), minAlarmInterval);
+      // The Subject is obtained before anything is sent; held records go out first so that they
+      // arrive in the order they were raised. If no Subject can be obtained, this alarm joins the
+      // backlog instead of being lost, and the caller still sees no error.
+      Subject subject = getAdminSubject();
+      flushPendingRecords(subject);
+      FaultAlarmUtil.recordAlarm(req, useCEI, GLMAPPNAME, subject, minAlarmInterval);
     }catch(GlmSystemException e){
       logger.finest("Could not record Alarm...");
       e.printStackTrace();
+      addPendingRecord(new PendingRecord(req, useCEI, minAlarmInterval));
     }
   }
   
@@ -239,10 +322,14 @@
     req.setSeverity(se);
 
     try{
-      FaultAlarmUtil.recordFault(req, useCEI, GLMAPPNAME, getAdminSubject());
+      // Held records go out before this fault; without a Subject the fault joins the backlog.
+      Subject subject = getAdminSubject();
+      flushPendingRecords(subject);
+      FaultAlarmUtil.recordFault(req, useCEI, GLMAPPNAME, subject);
     }catch(GlmSystemException e){
       logger.finest("Could not record fault...");
       e.printStackTrace();
+      addPendingRecord(new PendingRecord(req, useCEI));
     }
   }
 }
